The frames delivered to the listener at the end of a monitoring run are still the monitor's own working records. The next run writes over those same objects, so a report that keeps its frames for a while can end up reading timestamps from a later run, mixed in with its own. The frames handed over when a run ends should stay exactly as they were at that moment, however long the listener holds them and whatever is recorded afterwards. The latest-600 cap, the break mark on a shortened run and allocation-free recording should stay as they are.

The monitor keeps 900 FrameRecord objects that the constructor creates once, and addFrame rewrites one of them per frame through update. That is a sound way to avoid allocating on every frame. The trouble is at the other end: stop() takes frameBuffer.subList(reportedIndex + 1, frameIndex + 1) and passes the result straight to onFramesCollected. The elements of that list are the same objects that addFrame goes on rewriting once recording starts again.

Nothing in the handover says the frames are borrowed. The reporter does hold on to them: it keeps a pendingFrames list and builds a report task around a list of frames, which it later walks. That walk probably happens on another thread and some time after stop() returns, so a new run can easily be under way by then. Whether it has recorded enough to do damage depends only on how long the report waits.

Numbers make the window concrete. Take the example already in the comment, reportedIndex 100 and frameIndex 800. The slice becomes 201 to 800, which is 600 frames. The next start() sets reportedIndex to 800 and recording continues at 801. The ring has 900 slots and is indexed with an ever-growing number, so it presumably wraps modulo its length, and frame 1101 lands in the slot of frame 201. The 301st frame of the second run therefore rewrites the first record of the list that was already delivered. At 60 frames per second that is about five seconds in.

From there the damage spreads forward through the list. Its first records carry times from the second run while the rest still carry times from the first, so the times jump backwards in the middle. The jank flag suffers as well: the truncation mark that stop() sets on frames.get(0) is overwritten by update with whatever pendingReset holds, which erases the break. Any rate computed from such a list is wrong, and nothing signals it.

The smallest remedy would be to copy the slice inside stop() and leave the ring as it is. That works, but it leaves 900 long-lived objects whose only remaining purpose is to be copied from, and a type that serves both as mutable storage and as the delivered result. That double role is the cause here, so I prefer to separate the two: storage becomes plain primitive arrays private to the monitor, and FrameRecord objects come into existence only when a run is handed over.

Enlarging the ring is the other option the code suggests, and it only moves the point of collision. With 1800 slots the same slice would survive 1200 further frames instead of 300, and a report that waits longer would still be corrupted. Allocating a fresh record for every frame would also isolate the runs, but it puts garbage into the frame callback of a tool that measures frame smoothness, which is precisely what the preallocated records are there to avoid.

So the storage is three arrays of equal length, slotNanos, slotMillis and slotJank, where one slot number describes one frame. They are allocated in the constructor, so recording is three array writes and a counter increment, with no allocation. Once the delivered list no longer shares anything with storage, there is no reason to keep more frames than a report can take. The capacity of 900 and the cap of 600 collapse into one constant, MAX_REPORT_FRAMES, at 600.

The pair frameIndex and reportedIndex exists to find a run's slice inside a ring that outlives runs. With the result copied out, a run needs only its own count, so start() sets runFrameCount to zero at the point where it now stores the mark. Slots left over from an earlier run are harmless, because collectFrames reads only positions below the count, and each of those has been written during the current run. I make the counter a long, so a monitor left running for a very long time does not overflow it into a negative slot.

The cap has to behave exactly as it does today, including at the boundary. At present a run is shortened when reportedIndex is below frameIndex minus 600, which means strictly more than 600 frames. A first run of exactly 600 frames has reportedIndex -1 and frameIndex 599, so the comparison is -1 below -1, which is false, and all 600 are delivered without a break mark. The new condition is runFrameCount greater than 600, which is false for 600 and true for 601, so the same runs are shortened.

For the earlier example the new lines see a count of 700. They start at position 100 and run to position 699, which are the same 600 frames as indices 201 to 800, since position 0 corresponds to index 101. The record at position 100 gets jank set to true, and every other record takes the flag stored for it. When the second run then reaches its 301st frame, it writes slot 300 of the arrays, and the delivered list does not notice because it holds separate objects.

A run without frames still yields Collections.emptyList(), so the listener gets the same empty answer as before. pendingReset keeps its meaning: it goes into the slot of the one frame being recorded and is then cleared. In collectFrames the stored flag is combined with the truncation mark by an or, so a frame that already carries a break keeps it even where truncation has nothing to add.

The cost moves to stop(), which now creates up to 600 small objects on the main thread. That happens once per run, after the frame callback has been removed, so it cannot distort the frames being measured. If no listener is set, nothing is built at all, because collectFrames is only called inside the existing null check. In return the monitor no longer holds 900 objects for its whole life, only three arrays of 600 entries.

For callers the shape stays the same: the listener receives a List of FrameRecord in recording order, and the no-argument constructor remains. What they can notice is that the list is an ordinary one they own, so I say so on onFramesCollected and on the record class, where someone writing a listener will look. addFrame stops calling update, but I leave that method on the record alone, since other code may call it. The class comment also needs to change, because it describes the 900 reusable objects and the two indices.

A test should pin the isolation first: finish a run, keep the list, record well over 300 frames in a second run, and check that every time and flag in the first list is unchanged. Next come the boundaries, with runs of 0, 1, 600 and 601 frames giving sizes 0, 1, 600 and 600, and only the last one having jank set on its first record. A short run after a long one is worth a case too, to show that leftover slots never leak into the result. Driving this needs some way to deliver frames by hand through FrameDispatcher, and whether it allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Records the timestamp of every frame FrameDispatcher delivers while running, into a preallocated
- * ring of 900 reusable FrameRecord objects. start() registers the frame callback and marks the
- * current frameIndex as reportedIndex. stop() unregisters it and hands the listener the frames
- * recorded since that mark, capped at the latest 600. frameIndex keeps growing across runs, so the
- * two indices bound each run's slice of the ring. Both methods are meant for the main thread and
- * do nothing below API 16.
+ * Records the timestamp of every frame FrameDispatcher delivers while running, into preallocated
+ * arrays that act as a ring of 600 slots. start() registers the frame callback and resets the
+ * run's frame count. stop() unregisters it and hands the listener newly created FrameRecord
+ * objects for the run's frames, capped at the latest 600. The arrays never leave this class, so a
+ * list that was handed out is not touched by later runs. Both methods are meant for the main
+ * thread and do nothing below API 16.
  */
 package com.tencent.qqlivetv.monitor;
 
@@ -14,8 +14,8 @@
 
 import com.lanvenex.utils.log.TvLog2;
 import com.tencent.qqlivetv.capability.utils.FrameDispatcher;
-import com.tencent.qqlivetv.capability.utils.RingBuffer;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +36,17 @@
     private boolean stopping = false;
 
     /**
-     * 帧记录的环形缓冲区，最多保留最近900帧；每次上报最多取最近600帧。
-     */
-    private static final int DEFAULT_CAPACITY = 900;
-    private static final int REMOVE_COUNT = 600;
-    private final RingBuffer<FrameRecord> frameBuffer;
+     * 每次上报最多取最近600帧，环形缓冲区也只保留这么多帧。
+     */
+    private static final int MAX_REPORT_FRAMES = 600;
+
+    /**
+     * Parallel columns of the ring: the same slot in each array describes the same frame. Only
+     * primitives are kept here; FrameRecord objects are created when a run is handed over.
+     */
+    private final long[] slotNanos;
+    private final long[] slotMillis;
+    private final boolean[] slotJank;
     private boolean pendingReset;
 
     /**
@@ -74,8 +80,8 @@
         if (listener != null) {
             listener.onStarted();
         }
-        // Frames recorded before this start are excluded from the next stop() slice.
-        reportedIndex = frameIndex;
+        // Frames recorded before this start do not belong to the run that begins here.
+        runFrameCount = 0;
     }
 
     @MainThread
@@ -94,38 +100,16 @@
             FrameDispatcher.getInstance().removeListener(frameCallback);
         }
         if (listener != null) {
-            List<FrameRecord> frames;
-            // No frames since start() yields an empty list, which FpsReporter then skips.
-            if (frameIndex == reportedIndex) {
-                frames = Collections.emptyList();
-            } else {
-                // Example: reportedIndex 100 and frameIndex 800 gives 100 < 200, so the slice
-                // becomes 201..800, 600 frames. With reportedIndex 300 the slice is 301..800, 500
-                // frames.
-                boolean over30s = reportedIndex < frameIndex - REMOVE_COUNT;
-                if (over30s) {
-                    // 只保留最近的600帧
-                    reportedIndex = frameIndex - REMOVE_COUNT;
-                }
-                frames = frameBuffer.subList(reportedIndex + 1, frameIndex + 1);
-                // Marks the first kept frame so the gap to the dropped frames is treated as a
-                // break; FpsReporter passes this flag to FpsCounter as a reset.
-                if (over30s) {
-                    // 截断后的首帧标记为断点
-                    frames.get(0).jank = true;
-                }
-            }
-            listener.onFramesCollected(frames);
-        }
-
-    }
-
-    /**
-     * Index of the last recorded frame, -1 before any; reportedIndex is the last frame already
-     * outside a run.
-     */
-    private int frameIndex = -1;
-    private int reportedIndex = -1;
+            listener.onFramesCollected(collectFrames());
+        }
+
+    }
+
+    /**
+     * Number of frames recorded since the last start(), including those whose slots have been
+     * reused already. It is also the position of the next frame within the run.
+     */
+    private long runFrameCount = 0;
 
     @TargetApi(16)
     private class FrameCallback implements FrameDispatcher.FrameListener {
@@ -153,19 +137,63 @@
      * @param title 当前帧换算后的毫秒时间
      */
     private void addFrame(long now, long title) {
-        frameIndex += 1;
-        // Overwrites a preallocated record instead of allocating one per frame; pendingReset
-        // applies to this frame only and is then cleared.
-        frameBuffer.get(frameIndex).update(now, title, pendingReset);
+        // Writes into the preallocated columns, so recording a frame allocates nothing;
+        // pendingReset applies to this frame only and is then cleared.
+        int slot = slotOf(runFrameCount);
+        slotNanos[slot] = now;
+        slotMillis[slot] = title;
+        slotJank[slot] = pendingReset;
         pendingReset = false;
+        runFrameCount += 1;
+    }
+
+    /**
+     * Maps a frame's position within the run to its slot in the ring.
+     */
+    private static int slotOf(long position) {
+        return (int) (position % MAX_REPORT_FRAMES);
+    }
+
+    /**
+     * Copies the current run out of the ring, oldest frame first. The returned records share
+     * nothing with the ring, so later runs cannot change them.
+     */
+    private List<FrameRecord> collectFrames() {
+        // No frames since start() yields an empty list, which FpsReporter then skips.
+        if (runFrameCount == 0) {
+            return Collections.emptyList();
+        }
+        // Example: 700 recorded frames are cut to positions 100..699, 600 frames. With 500
+        // recorded frames all of 0..499 are kept.
+        boolean truncated = runFrameCount > MAX_REPORT_FRAMES;
+        // 只保留最近的600帧
+        int size = truncated ? MAX_REPORT_FRAMES : (int) runFrameCount;
+        long first = runFrameCount - size;
+        List<FrameRecord> frames = new ArrayList<>(size);
+        for (long position = first; position < runFrameCount; position++) {
+            int slot = slotOf(position);
+            // 截断后的首帧标记为断点
+            // The gap to the dropped frames is thus treated as a break; FpsReporter passes this
+            // flag to FpsCounter as a reset.
+            boolean jank = slotJank[slot] || (truncated && position == first);
+            frames.add(new FrameRecord(slotNanos[slot], slotMillis[slot], jank));
+        }
+        return frames;
     }
 
     public interface FrameListener {
         void onStarted();
 
+        /**
+         * Called from stop() with the frames of the finished run, oldest first, at most the
+         * latest 600. The list and its records belong to the listener and may be kept.
+         */
         void onFramesCollected(List<FrameRecord> frames);
     }
 
+    /**
+     * One frame of a finished run. The monitor keeps no reference to it after handing it over.
+     */
     public static class FrameRecord {
         long timeNanos;
         long timeMillis;
@@ -185,14 +213,11 @@
     }
 
     /**
-     * Fills all 900 slots up front, so recording frames never allocates and every get() returns a
-     * usable record.
+     * Allocates all 600 slots up front, so recording frames never allocates.
      */
     public RuntimeFpsMonitor() {
-        FrameRecord[] buffer = new FrameRecord[DEFAULT_CAPACITY];
-        for (int i = 0; i < DEFAULT_CAPACITY; i++) {
-            buffer[i] = new FrameRecord(0, 0, false);
-        }
-        frameBuffer = new RingBuffer<>(buffer, 0, buffer.length);
+        slotNanos = new long[MAX_REPORT_FRAMES];
+        slotMillis = new long[MAX_REPORT_FRAMES];
+        slotJank = new boolean[MAX_REPORT_FRAMES];
     }
 }
